The dialog a chat item hands to the chat list does not describe the real person. The single user in its user list always has the first name "First" and the last name "Last", whatever the chat item's username is. Anything that reads the dialog's users sees these placeholders instead of the person's name. The user list should carry the username split into a first name and a last name, the same way the dialog view already splits the name on whitespace. A missing or blank username should give empty names, not invented ones.

The chat item adapts one private conversation to the chat library's dialog interface. Most of that interface is answered directly from the stored fields: the id is the chat id as text, the dialog name is the username, and the photo is the image url or the literal "url" when the url is blank. The odd one out is `getUsers`. It builds a `User` through `User.UserBuilder` from `userId` and `imageUrl`, then fills both name fields with the fixed strings "First" and "Last" before wrapping the user in a one-element list.

The item already holds a real name for that person in `username`, and it is exactly the value `getDialogName` returns. The two views of the same dialog therefore disagree. The dialog says its name is the username, while its only member says he is called "First Last". The library, or any of our own code that walks `getUsers()` to show initials, names or a member tooltip, gets the placeholder. These strings look like leftovers from wiring up the interface and were never meant to reach a screen, so this is a bug in how the item adapts itself, not a missing feature.

The cause is that `getUsers` never looks at `username`. The fix is to derive the two name parts from it every time the user is built. Because `getUsers` already builds a fresh `User` on each call, the names track whatever `setUsername` last stored, with no extra state to keep in sync. `ChatPresenter` sets the username late, from the workspace name, after the item is created, so deriving on demand is the right model.

I need a splitting rule. The dialog view holder already splits `getDialogName()` on the regular expression `\s+` to work with the parts of the name. I want the user list to agree with that view, so I split on the same whitespace pattern. I use a limit of two: the first token becomes the first name and everything after the first run of whitespace becomes the last name. A three-word name such as "Anna Maria Smith" gives the first name "Anna" and the last name "Maria Smith", and no word is lost. Any whitespace inside the remainder is kept as it stands, which I consider correct for a last name.

Before splitting, I trim the username. Without that, a name with a leading space would split into an empty first name and the whole name as last name, because splitting a string that starts with a match yields an empty first element. Trimming also removes trailing whitespace, so "Bob " is treated as the single word "Bob".

The missing-name case matters in practice. `ChatInteractor` builds items with the chat id, user id, image url and last message but never sets a username, so `username` is null on those items until something else fills it in. Today `getUsers` does not care, because it never reads the field. The new code must handle null and blank names without throwing. For those I return two empty strings. I considered falling back to "First" and "Last" in that case, but that would keep inventing a person's name. An empty name is honest and is what a renderer can reasonably skip.

For the null check I do not rely on `StringUtil.isBlank`, even though the file already uses it for the photo fallback. Its exact treatment of null and of whitespace-only strings is probably what I expect, but I only need a null test and `trim().isEmpty()`, which the standard library guarantees. That keeps the helper self-contained and its behaviour obvious from the few lines that implement it.

A single-word username gives that word as the first name and an empty last name. This follows directly from the two-part limit: the split yields one element, and I substitute "" for the missing second part. I keep the result as a two-element array from one private static helper, so `getUsers` reads the two parts by index. That is lighter than adding a small value type to this model class, and the helper is private, so nothing outside depends on the array shape.

I put the whitespace pattern in a private constant next to the fields rather than inlining the literal. The rule then has one name, and if the view holder's splitting ever changes, there is one place here to adjust. It stays private, so the class's visible surface does not grow.

I deliberately do not touch `getDialogName`. The dialog view holder calls `split` on its result, and changing what it returns for a null username would be a separate behavioural change that this task does not ask for. Likewise `getDialogPhoto`, the unread count, `getId`, the parcel layout and `equals`/`hashCode` stay as they are. The username is already written to and read from the parcel as the fourth field, so a parcelled item still yields the same derived names after it is rebuilt, and the stored format does not change.

The avatar passed to the builder remains the raw `imageUrl`, not the "url" fallback used by `getDialogPhoto`. That asymmetry already exists and is outside this bug. Folding it in would change what the builder receives for blank urls, which nobody asked for here.

Two worked examples show the difference. With `username` set to "Anna Maria Smith", the current code builds a user whose first name is "First" and last name is "Last". The new code builds one with first name "Anna" and last name "Maria Smith". With `username` left null, as on an item freshly built by `ChatInteractor`, the current code again produces "First" and "Last". The new code produces an empty first name and an empty last name, and it throws nothing.

Two comments describe the old behaviour and must be corrected. The class header says the dialog exposes a single user built on demand. That stays true, but I extend it to say the user's names come from the username. The comment inside `getUsers` explicitly mentions the fixed names "First" and "Last", and it would become false, so it must describe the split instead. The new helper gets its own short comment that states the rule and its edge cases, so the next reader does not have to work them out from the regular expression.

A unit test should pin down the splitting rule through `getUsers()`, reading the names back from the returned `User`. It should check that "Anna Maria Smith" gives "Anna" and "Maria Smith" and that "Bob" gives "Bob" and "". It should check that "  Bob   Lee  " gives "Bob" and "Lee", and that null, "" and whitespace-only usernames all give two empty names. It should also check that calling `setUsername` after an earlier `getUsers()` call is reflected in the next call. That guards the on-demand derivation against any future attempt to cache the user.

@@ -2,9 +2,9 @@
  * Represents one chat in a dialog list. It adapts a chat id, the other user's id, name and image,
  * and the last message to the chat library's IDialog interface, and it can be passed between
  * Android components as a Parcelable. The IDialog methods derive their values from the stored
- * fields: the id as text, the photo with a fallback, a single user built on demand and an unread
- * count fixed at 0. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order.
+ * fields: the id as text, the photo with a fallback, a single user built on demand whose first and
+ * last names come from the username, and an unread count fixed at 0. writeToParcel and the Parcel
+ * constructor must handle the same fields in the same order.
  */
 package com.syrorio.behive.data.model.clean.chat;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ChatItem implements IDialog<Message>, Parcelable {
+    // Same whitespace rule the dialog view uses when it splits the dialog name into words.
+    private static final String NAME_SEPARATOR_REGEX = "\\s+";
+
     private int chatId;
     private String userId;
     private String imageUrl;
@@ -102,14 +105,30 @@
 
     @Override
     public List<? extends IUser> getUsers() {
-        // Builds a fresh User on every call from userId and imageUrl, with the fixed names "First"
-        // and "Last", and wraps it in an immutable one-element list.
+        // Builds a fresh User on every call from userId, imageUrl and the username split into a
+        // first name and a last name, and wraps it in an immutable one-element list.
+        String[] nameParts = splitUsername(username);
         User.UserBuilder builder = new User.UserBuilder();
         builder.setUserId(userId)
                 .setAvatarUrl(imageUrl)
-                .setLastName("Last")
-                .setFirstName("First");
+                .setLastName(nameParts[1])
+                .setFirstName(nameParts[0]);
         return Collections.singletonList(builder.build());
+    }
+
+    /**
+     * Splits a trimmed username at its first run of whitespace into a first name and a last name.
+     * "Anna Maria Smith" gives "Anna" and "Maria Smith", a single word gives that word and an empty
+     * last name, and a null or blank username gives two empty names.
+     */
+    private static String[] splitUsername(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{"", ""};
+        }
+        String[] parts = trimmed.split(NAME_SEPARATOR_REGEX, 2);
+        String lastName = parts.length > 1 ? parts[1] : "";
+        return new String[]{parts[0], lastName};
     }
 
     @Override
